Putting away the loyalty stamp card is handled badly. The card comes back after a rotation, yet while the screen stays open it remains hidden even when a new stamp arrives, so the ninth-stamp celebration can be missed. A closed card should stay closed until the stamp count changes. Screens should optionally be able to store that dismissal and supply it again later. Existing calls must keep compiling.

`LoyaltyCard` records its dismissal as a plain Boolean in `remember`, with no key. That has two consequences. The value lives only as long as the composition, so recreating the activity resets `closed` to false and the card returns. Within one composition the opposite happens: once `closed` is true the function returns early whatever `stampCount` becomes, although `showProgress` and `showConfetti` just below are both keyed on `stampCount` and are clearly meant to react to a new stamp.

What the user really dismisses is the card at a particular count, so I store that count instead of a flag. `closedAt` holds an `Int?`, and the card is hidden only while `closedAt.value == stampCount`. Keying the Boolean on `stampCount` would bring the card back for a new stamp, but the host would still have nothing useful to store. Moving to `rememberSaveable` covers rotation, and a nullable integer needs no custom saver.

Take a user who closes the card at 8 stamps and then collects the ninth with the screen still open. Today `closed` is true, the function returns, and the confetti never appears. With the count stored, `closedAt` is 8, `stampCount` is 9, the two differ, and the celebration is composed. Now take a user who closes at 4 and rotates the device. Today `closed` starts again as false and the card reappears; with the change the restored 4 equals the current 4, so it stays away. A count that drops after a completed card also differs from the stored one, so a fresh card shows up as it should.

Saved instance state does not outlast the screen itself, and this composable should not choose a storage place. I therefore add two trailing parameters with defaults: `closedAtStampCount`, which is null when nothing is stored, and `onClosed`, which receives the count when the user closes the card. Existing calls compile as they are and get the new dismissal behaviour without storing anything. The saveable state takes `closedAtStampCount` as an input, because a host probably loads it asynchronously: if it arrives as 5 after a first composition with null, the state is initialised again and a card at 5 stamps disappears. If the host ignores `onClosed`, its argument does not change and the local value still hides the card. `PriceContent` receives the same `close` lambda twice, so both ways of closing report the count.

A Compose test should close the card at 4 and check that it is gone, then raise the count to 5 and check that it is back. A state restoration test should confirm that a card closed at 4 stays hidden. Two more cases are worth pinning down: passing `closedAtStampCount = 4` with 4 stamps composes nothing, and closing at 9 calls `onClosed` once with 9. The comment on the function also has to explain when a closed card returns.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import app.order.ui2.PriceContent
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -22,17 +23,33 @@
 /**
  * The stamp card (app.order.ui2.PriceContent): the stamps collected, or at the 9th the celebration
  * with confetti and the CO2e the nine bags saved; the card's expiry and, when parcels count, a line
- * saying so. The close icon and the button put it away.
+ * saying so. The close icon and the button put it away until the stamp count changes.
+ *
+ * A screen that wants the card to stay away for longer than its own saved state lasts can store the
+ * count given to [onClosed] and hand it back as [closedAtStampCount]; null means that no dismissal
+ * is stored.
  */
 @Composable
-fun LoyaltyCard(stampCount: Int, voucherRewardAmount: Price?, termsUrl: String?, expiryDate: String, hasParcelsEnabled: Boolean) {
-    val closed = remember { mutableStateOf(false) }
-    if (closed.value) return
+fun LoyaltyCard(
+    stampCount: Int,
+    voucherRewardAmount: Price?,
+    termsUrl: String?,
+    expiryDate: String,
+    hasParcelsEnabled: Boolean,
+    closedAtStampCount: Int? = null,
+    onClosed: (Int) -> Unit = {},
+) {
+    // The input lets a stored count that is loaded late still take effect.
+    val closedAt = rememberSaveable(closedAtStampCount) { mutableStateOf(closedAtStampCount) }
+    if (closedAt.value == stampCount) return
     val showProgress = remember(stampCount) { mutableStateOf(stampCount != 9) }
     val showConfetti = remember(stampCount) { mutableStateOf(stampCount == 9) }
     val expiry = if (expiryDate.isNotEmpty()) stringResource(R.string.profile_loyalty_expiry, expiryDate) else null
     val parcels = if (hasParcelsEnabled) stringResource(R.string.profile_loyalty_parcels) else null
-    val close = { closed.value = true }
+    val close = {
+        closedAt.value = stampCount
+        onClosed(stampCount)
+    }
     PriceContent(close, stampCount, voucherRewardAmount, expiry, parcels, hasParcelsEnabled, close, showProgress, showConfetti)
         .invoke(currentComposer, 0)
 }
